When one column of a result-set row has an unexpected type, setData throws partway through. The fields read before the failure already hold the new row, so the bean mixes two rows. A failed read should leave the bean exactly as it was before the call.

Today setData reads each column and passes it straight to its setter, one after another. The casts run inside that sequence. If conselhoProfissional comes back as something other than a String, the cast throws ClassCastException. By then id, parentId and nomeProfissional already hold values from the new row, while conselhoProfissional, uf and cbos still hold values from whatever row was loaded before. The Javadoc even describes this outcome. It is still a defect. A caller that catches the exception and keeps using the bean gets a record that never existed: a new id paired with an old council and state. The same happens if getObject fails on a later column for any other reason.

The fix is to read and cast all six columns into locals first, and only then call the setters. Every step that can throw runs before any field is touched. So setData either replaces the whole row or leaves the object unchanged. I prefer this to catching the exception and restoring the old values. Restoring would mean snapshotting all six fields and writing a rollback path, which is more code and easier to get wrong. Staging the reads needs no extra state, and the public setters stay the only writers, as they are elsewhere in the program. Callers that build the bean through setid, setnomeProfissional and similar setters see no difference.

Some behaviour stays as it is. The same exception type still propagates. Columns are still read in declaration order, so the first bad column is still the one reported. Null columns still produce null fields. The Javadoc on setData describes the partial-update behaviour and the class header says nothing about failure, so both need to say that a failed read changes nothing.

Example: a bean holds id=1, parentId=1, nomeProfissional="A", conselhoProfissional="X". The next row has id=5, parentId=2, nomeProfissional="B", and conselhoProfissional as the Integer 123. Under the present lines the call throws and leaves id=5, parentId=2, nomeProfissional="B", conselhoProfissional="X". Under the new lines it throws the same ClassCastException and leaves id=1, parentId=1, nomeProfissional="A", conselhoProfissional="X". A test should pin exactly that, plus a well-typed row replacing all six fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one result-set row of six fields: two Integer keys followed by four Strings. setData fills
- * them by column name, casting each value, and leaves a field null where its column is null.
+ * them by column name, casting each value, and leaves a field null where its column is null. If any
+ * column cannot be read or cast, setData throws before changing any field.
  * getField returns the same values by 1-based position in declaration order, and toString writes
  * one name=value line per field.
  */
@@ -22,15 +23,23 @@
 	
 	/**
 	 * Replaces all six fields in declaration order. A non-String value in a text column throws
-	 * ClassCastException, and the fields read before it keep their new values.
+	 * ClassCastException; every column is read and cast before any field is assigned, so a
+	 * failed read leaves all fields as they were.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setnomeProfissional((String) resultset.getObject("nomeProfissional"));
-		this.setconselhoProfissional((String) resultset.getObject("conselhoProfissional"));
-		this.setuf((String) resultset.getObject("uf"));
-		this.setcbos((String) resultset.getObject("cbos"));
+		Integer newId = (Integer) resultset.getObject("id");
+		Integer newParentId = (Integer) resultset.getObject("parentId");
+		String newNomeProfissional = (String) resultset.getObject("nomeProfissional");
+		String newConselhoProfissional = (String) resultset.getObject("conselhoProfissional");
+		String newUf = (String) resultset.getObject("uf");
+		String newCbos = (String) resultset.getObject("cbos");
+
+		this.setid(newId);
+		this.setparentId(newParentId);
+		this.setnomeProfissional(newNomeProfissional);
+		this.setconselhoProfissional(newConselhoProfissional);
+		this.setuf(newUf);
+		this.setcbos(newCbos);
 }
 	public ProfisSolicitSolicprocProgressData() {
 
